A tier only reports how many settings it overrides, not which ones. Two tiers that each override one setting look the same, even if one overrides read access and the other a message limit. Code that wants to show or compare a tier's overrides has to check every nullable setting itself. A tier should also report which settings it overrides, by their JSON keys and in a stable order. The existing count must keep its current values.

Today overrideCount puts all the optional settings of a TierObject into one list and counts the entries that are not null. The list holds only values, so by the time the count is taken, nothing links a value to the setting it came from. The result is a bare number, and the information about which settings are overridden is lost inside the getter.

The number hides real differences. A tier with only canRead = false gives 1, and a tier with only blockedEventKinds = listOf(4) also gives 1. With the new overriddenKeys property, the first gives a list holding can_read and the second a list holding blocked_event_kinds, while overrideCount stays at 1 for both. The example in the KDoc, canRead = true with maxFilters = 10, still counts 2 and now also yields can_read followed by max_filters.

I report the JSON keys rather than the Kotlin property names because they are what an administrator sees in a tier's configuration, and what SerialName already ties to each property. Each setting is therefore paired with its key, and the pairs with a null value are dropped. Reading the keys from the generated serializer's descriptor would avoid repeating the strings, but as far as I know the descriptor's element accessors still need an opt-in to an experimental API, and I would have to match values to elements in some other way. Plain pairs are easier to read, at the price that a renamed key has to be changed in two places.

I do not want a second list of settings next to the one that overrideCount uses, because a setting added to only one of them would make the count and the keys disagree. So overrideCount becomes the size of overriddenKeys, and the list of pairs is the only place outside the constructor that enumerates the settings. All the settings that are counted today appear in it in the same order, so the count cannot change for any tier.

The null rule stays exactly as it is. An explicit false and an empty requiredTags list both count as overrides, because only null is excluded, and name and rank are in neither result. The tier editor starts a new draft from TierObject(name = "", rank = 0), and such a tier gives an empty key list and a count of 0. The new property is a getter without a backing field, so the serialization plugin ignores it and the JSON form of a tier stays the same. It also sits outside the primary constructor, so the generated equals and copy are unaffected. The file header and the KDoc describe only the count, so both need to mention the keys as well.

The most useful test sets every optional setting and compares overriddenKeys with the keys of the encoded JSON object, leaving out name and rank. That catches a misspelled key or a forgotten setting. Smaller cases should pin down the empty tier, a false Boolean, an empty list, and the order of the keys when several settings are present.

@@ -2,7 +2,8 @@
  * Holds one tier's settings as a kotlinx.serialization record whose snake_case JSON keys map onto
  * camelCase properties through SerialName. Only name is required. Rank falls back to 0, and every
  * other setting is nullable and defaults to null, so a tier lists only the settings it overrides.
- * The overrideCount property then counts those overrides for the tier.
+ * The overriddenKeys property then lists the JSON keys of those overrides for the tier, and the
+ * overrideCount property counts them.
  */
 package tools.relay.relaytools.data
 
@@ -11,9 +12,10 @@
 
 /**
  * Decoding fails without a name because it has no default, while a missing rank decodes as 0. In
- * overrideCount, a tier with canRead = true and maxFilters = 10 and everything else null gives 2.
- * Name and rank are never counted. An empty list such as requiredTags = [] still counts, since
- * only null is excluded.
+ * overrideCount, a tier with canRead = true and maxFilters = 10 and everything else null gives 2,
+ * and its overriddenKeys are can_read and max_filters, in the order the settings are declared.
+ * Name and rank are never included in either. An empty list such as requiredTags = [] still
+ * counts as an override, since only null is excluded.
  */
 @Serializable
 data class TierObject(
@@ -45,13 +47,22 @@
     @SerialName("max_behavior_multiplier") val maxBehaviorMultiplier: Double? = null,
 ) {
     // Number of optional settings that are set (non-null) on this tier.
-    val overrideCount: Int get() = listOf(
-        canRead, canWrite, canSync, canAdmin, acceptedEventKinds, blockedEventKinds,
-        maxMessageLength, maxEventTags, maxContentLength, requiredTags,
-        createdAtMsecsAgo, createdAtMsecsAhead, minPowDifficulty,
-        maxSubscriptions, maxFilters, maxLimit, maxSubIdLength,
-        publishingRateLimit, filterRateLimit, reqCostBudget,
-        bytesInPerMin, messagesPerMin,
-        minBehaviorMultiplier, maxBehaviorMultiplier,
-    ).count { it != null }
+    val overrideCount: Int get() = overriddenKeys.size
+
+    // JSON keys of the optional settings that are set (non-null) on this tier, in declaration order.
+    val overriddenKeys: List<String> get() = listOf(
+        "can_read" to canRead, "can_write" to canWrite,
+        "can_sync" to canSync, "can_admin" to canAdmin,
+        "accepted_event_kinds" to acceptedEventKinds, "blocked_event_kinds" to blockedEventKinds,
+        "max_message_length" to maxMessageLength, "max_event_tags" to maxEventTags,
+        "max_content_length" to maxContentLength, "required_tags" to requiredTags,
+        "created_at_msecs_ago" to createdAtMsecsAgo, "created_at_msecs_ahead" to createdAtMsecsAhead,
+        "min_pow_difficulty" to minPowDifficulty, "max_subscriptions" to maxSubscriptions,
+        "max_filters" to maxFilters, "max_limit" to maxLimit,
+        "max_sub_id_length" to maxSubIdLength, "publishing_rate_limit" to publishingRateLimit,
+        "filter_rate_limit" to filterRateLimit, "req_cost_budget" to reqCostBudget,
+        "bytes_in_per_min" to bytesInPerMin, "messages_per_min" to messagesPerMin,
+        "min_behavior_multiplier" to minBehaviorMultiplier,
+        "max_behavior_multiplier" to maxBehaviorMultiplier,
+    ).filter { (_, value) -> value != null }.map { (key, _) -> key }
 }
